Once every URL stored for a PIN code has been invalidated, the PIN is stuck. Every later lookup for that PIN returns nothing, and the only way back is to replace the whole table with a fresh list, which also resets every other PIN. Callers also cannot see how far a PIN's rotation has gone: how many of its URLs are still usable, or which ones were given up. I want a way to restore one PIN's URLs so its rotation starts again from the first one. I also want a way to inspect a PIN's full list and how many of its URLs are still active, without touching other PINs.

The class keeps an ordered table of URL and PIN pairs with an activated flag. Rotation moves in one direction only. `invalidateAndGetNext` sets `activated` to 0 for every row with the given URL. It then asks `searchByPinCode` for the earliest row that is still active under the old PIN. `searchByPinCode` filters on `activated = 1` and orders by `ROWID`, so it always returns the first surviving row in insertion order, or null. Nothing in the class ever sets the flag back to 1. The only writer that produces active rows is `updateList`, and it deletes the whole table before inserting.

Take the example from the method's own comment. Rows (A,p), (B,p) and (C,q) are all active. Invalidating A returns B, and invalidating B returns null. From then on `searchByPinCode("p")` returns null for good. The program looks up PINs by `searchByPinCode` in several places: the intro screen, the leanback portal screen, the new-portal fragment and the server manager. Each of them will treat PIN p as having no portal at all. To get p working again, a caller has to rebuild the complete list and pass it to `updateList`. That only works if the caller still holds the full server list, and it rewrites C's row as well. C's state is lost unless the caller carefully copies it back.

There is a second gap. A caller cannot tell how much of a PIN's rotation is left, or which URLs it has already burned. Both search methods hide inactive rows on purpose. Neither can answer "how many usable URLs remain for p" or "what was the full order for p". Today the only signal is the final null.

I want three things, all scoped to a single PIN. The first restores every URL under one PIN to active and hands back the one rotation should start from. The second returns the PIN's whole list in stored order, inactive rows included, with their flags. The third counts the rows that are still active. The names a caller will use are `reactivateByPinCode`, `getListByPinCode` and `countActiveByPinCode`.

For reactivation I use an UPDATE of `activated` to 1 with `pincode = ?` as the only condition. I do not delete and reinsert the rows. The order of a PIN's URLs lives in `ROWID`, which `ORDER_BY` relies on, and reinserting would move the rows to the end of the table. A plain UPDATE keeps every `ROWID`, so after reactivation `searchByPinCode` sees exactly the original order again. In the example, `reactivateByPinCode("p")` makes A and B active and returns A. Row (C,q) is never touched because the WHERE clause names only p.

I considered making `invalidateAndGetNext` wrap around by itself when it runs out. That would change what it returns today. Its null result is the only way a caller learns the list is exhausted, and the method comment promises that null. Wrapping also needs a policy the class cannot decide alone: whether to restart immediately, after a delay, or never. So the existing method stays as it is, and reactivation becomes a separate step the caller chooses. Reusing `updateList` with a filtered list is also not an option, because it clears the entire table first.

One edge case comes from how invalidation works. `invalidateAndGetNext` turns off every row with the URL, whatever its PIN. So if A is stored under both p and q, invalidating it through p also turns off (A,q). `reactivateByPinCode("p")` restores (A,p) only, and (A,q) stays inactive until q is reactivated or the list is replaced. I think that is right, since the request is about one PIN and changing another PIN's rows would be a surprise. I will state it in the method comment so nobody expects the opposite.

The return value of reactivation follows the existing style. `invalidateAndGetNext` opens a writable database, updates, closes, and then calls `searchByPinCode` for the result. The new method does the same, so each call still opens and closes its own database, as the class comment requires. `db.update` returns the number of matched rows, and SQLite counts rows even when the value was already 1. So any PIN that has rows gets a non-null result. A PIN with no rows matches nothing, the count is 0, nothing changes, and the method returns null. That null tells the caller there was nothing to restore.

`getListByPinCode` queries with only `pincode = ?`, ordered by `ROWID`, and walks the cursor. For an unknown PIN it returns an empty list rather than null, so a caller can iterate without a check. With p's two URLs invalidated, it returns (A,p,false) followed by (B,p,false). After reactivation it returns the same two rows with true. `countActiveByPinCode` runs the same active-PIN query that `searchByPinCode` uses, projects just the URL column and returns `getCount()`. In the example it gives 2, then 1 after invalidating A, then 0 after invalidating B, and 2 again after reactivation.

A null PIN is passed straight into the selection arguments, exactly as `searchByPinCode` does today. It will probably fail in the same way there. I am not adding a special guard, so that all PIN lookups in the class behave alike.

Building a `PortalActivationData` from the current cursor row is already written out twice, once in each search method, and the list method would be a third copy. I move it into one private static helper, `readData`, with the same `getColumnIndex` calls and the same `> 0` test on the flag. The two search methods keep their `getCount() > 0` check and `moveToFirst()` and just call the helper, so their results do not change. I also move the WHERE strings into `PortalActivationDbEntry` next to `ORDER_BY`. The PIN filter with and without the active condition, and the active URL filter, are then defined once and shared by the old and new queries. The strings are identical to the ones used now, so the SQL sent for the existing searches is byte for byte the same. The table layout, database name and version do not change, so stored data stays valid.

Comments must stay true. The class header lists what the class does, so it gains a sentence about restoring a PIN and inspecting its rotation. The example in the comment on `invalidateAndGetNext` says B's invalidation returns null because no active row with PIN p is left. That is still true, but it should also say the state lasts until the PIN is reactivated or the list is replaced. The comment on `onUpgrade` and the one about `ALL_COLUMNS` stay correct as they are.

Callers see no difference unless they call the new methods. `setup`, `getInstance`, `updateList`, `invalidateAndGetNext`, `searchByPinCode` and `searchByUrl` keep their signatures and results, including the order in which rows come back.

Tests should check several things. After invalidating A and B, `reactivateByPinCode("p")` returns A, not B, which shows the original order survived. C's flag is unchanged afterwards. In the shared-URL case, (A,q) stays inactive after p is reactivated. An unknown PIN gives null from reactivation, an empty list and a count of 0, and changes no row. `getListByPinCode` includes inactive rows with `isActivated()` false, in insertion order. The count moves 2, 1, 0, 2 across the sequence above.

@@ -4,7 +4,9 @@
  * whole table and keeps list order in ROWID. invalidateAndGetNext deactivates a URL and then asks
  * searchByPinCode for the earliest still-active URL with the same PIN. setup must run before
  * getInstance. Every read and write opens the database and closes it before returning, so the
- * methods can call one another in sequence.
+ * methods can call one another in sequence. reactivateByPinCode restores every URL stored under
+ * one PIN so that its rotation can start over from the first one, and getListByPinCode and
+ * countActiveByPinCode show how far a PIN's rotation has gone without changing anything.
  */
 package com.android.siptv.stalker_iptv.db;
 
@@ -17,6 +19,7 @@
 
 import com.android.siptv.stalker_iptv.define.PortalActivationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,21 @@
          * Ascending ROWID returns rows in the order updateList inserted them.
          */
         static final String ORDER_BY = "ROWID";
+
+        /**
+         * Every row stored under one PIN, active or not.
+         */
+        static final String SELECTION_PINCODE = COLUMN_PINCODE + " = ?";
+
+        /**
+         * Only the active rows stored under one PIN.
+         */
+        static final String SELECTION_ACTIVE_PINCODE = COLUMN_PINCODE + " = ? AND " + COLUMN_ACTIVATED + " = 1";
+
+        /**
+         * Only the active rows with one URL, under any PIN.
+         */
+        static final String SELECTION_ACTIVE_URL = COLUMN_URL + " = ? AND " + COLUMN_ACTIVATED + " = 1";
 
         /**
          * The table defines only these three columns; the _ID from BaseColumns is not one of them.
@@ -125,9 +143,40 @@
     }
 
     /**
+     * PIN 코드에 등록된 모든 URL을 다시 활성화한다.<br>
+     * Example: with rows (A,p), (B,p) and (C,q) where A and B were invalidated, reactivating p makes
+     * A and B active again and returns A, because ROWID order is kept; (C,q) is not touched.
+     * Only rows with this PIN change: a URL that is also stored under another PIN stays inactive
+     * there. A PIN with no rows changes nothing and returns null.
+     */
+    public PortalActivationData reactivateByPinCode(String pinCode) {
+        SQLiteDatabase db = getWritableDatabase();
+        long updateCount = 0;
+
+        ContentValues values = new ContentValues();
+        values.put(PortalActivationDbEntry.COLUMN_ACTIVATED, 1); // 다시 활성화되도록 한다.
+        // The rows are updated in place rather than reinserted, so their ROWID and list order stay.
+        updateCount = db.update(PortalActivationDbEntry.TABLE_NAME,
+                values,
+                PortalActivationDbEntry.SELECTION_PINCODE,
+                new String[] {
+                        pinCode
+                }
+        );
+        db.close();
+
+        if( updateCount > 0 ) {
+            return searchByPinCode(pinCode);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Example: with rows (A,p), (B,p) and (C,q) all active, invalidating A returns B; invalidating
-     * B after that returns null, because no active row with PIN p is left. A URL that is unknown
-     * or already inactive returns null and nothing is updated.
+     * B after that returns null, because no active row with PIN p is left, and p stays without an
+     * active row until reactivateByPinCode or the next updateList. A URL that is unknown or already
+     * inactive returns null and nothing is updated.
      */
     public PortalActivationData invalidateAndGetNext(String beforeUrl) {
         PortalActivationData beforeData = searchByUrl(beforeUrl);
@@ -163,7 +212,7 @@
         // Only active rows match; the earliest inserted one is returned, or null if there is none.
         Cursor cursor = db.query(PortalActivationDbEntry.TABLE_NAME,
                 PortalActivationDbEntry.ALL_COLUMNS,
-                PortalActivationDbEntry.COLUMN_PINCODE + " = ? AND " + PortalActivationDbEntry.COLUMN_ACTIVATED + " = 1",
+                PortalActivationDbEntry.SELECTION_ACTIVE_PINCODE,
                 new String[] {
                         pinCode
                 },
@@ -172,10 +221,7 @@
                 PortalActivationDbEntry.ORDER_BY);
         if( cursor.getCount() > 0 ) {
             cursor.moveToFirst();
-            result = new PortalActivationData(cursor.getString(cursor.getColumnIndex(PortalActivationDbEntry.COLUMN_URL)),
-                    cursor.getString(cursor.getColumnIndex(PortalActivationDbEntry.COLUMN_PINCODE)),
-                    cursor.getInt(cursor.getColumnIndex(PortalActivationDbEntry.COLUMN_ACTIVATED)) > 0
-            );
+            result = readData(cursor);
         }
         cursor.close();
         db.close();
@@ -188,7 +234,7 @@
         // active under several PINs, the earliest inserted pair wins.
         Cursor cursor = db.query(PortalActivationDbEntry.TABLE_NAME,
                 PortalActivationDbEntry.ALL_COLUMNS,
-                PortalActivationDbEntry.COLUMN_URL + " = ? AND " + PortalActivationDbEntry.COLUMN_ACTIVATED + " = 1",
+                PortalActivationDbEntry.SELECTION_ACTIVE_URL,
                 new String[] {
                         url
                 },
@@ -197,13 +243,67 @@
                 PortalActivationDbEntry.ORDER_BY);
         if( cursor.getCount() > 0 ) {
             cursor.moveToFirst();
-            result = new PortalActivationData(cursor.getString(cursor.getColumnIndex(PortalActivationDbEntry.COLUMN_URL)),
-                    cursor.getString(cursor.getColumnIndex(PortalActivationDbEntry.COLUMN_PINCODE)),
-                    cursor.getInt(cursor.getColumnIndex(PortalActivationDbEntry.COLUMN_ACTIVATED)) > 0
-            );
+            result = readData(cursor);
         }
         cursor.close();
         db.close();
         return result;
     }
+
+    /**
+     * PIN 코드에 등록된 모든 URL을 활성화 여부와 관계없이 저장 순서대로 돌려준다.<br>
+     * Inactive rows are included with activated false; a PIN with no rows gives an empty list.
+     */
+    public List<PortalActivationData> getListByPinCode(String pinCode) {
+        List<PortalActivationData> result = new ArrayList<PortalActivationData>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(PortalActivationDbEntry.TABLE_NAME,
+                PortalActivationDbEntry.ALL_COLUMNS,
+                PortalActivationDbEntry.SELECTION_PINCODE,
+                new String[] {
+                        pinCode
+                },
+                null,
+                null,
+                PortalActivationDbEntry.ORDER_BY);
+        while( cursor.moveToNext() ) {
+            result.add(readData(cursor));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * PIN 코드에 남아있는 활성화된 URL의 개수를 돌려준다.<br>
+     * 0 means the next searchByPinCode for this PIN returns null.
+     */
+    public int countActiveByPinCode(String pinCode) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(PortalActivationDbEntry.TABLE_NAME,
+                new String[] {
+                        PortalActivationDbEntry.COLUMN_URL
+                },
+                PortalActivationDbEntry.SELECTION_ACTIVE_PINCODE,
+                new String[] {
+                        pinCode
+                },
+                null,
+                null,
+                null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Builds one entry from the row the cursor currently points at.
+     */
+    private static PortalActivationData readData(Cursor cursor) {
+        return new PortalActivationData(cursor.getString(cursor.getColumnIndex(PortalActivationDbEntry.COLUMN_URL)),
+                cursor.getString(cursor.getColumnIndex(PortalActivationDbEntry.COLUMN_PINCODE)),
+                cursor.getInt(cursor.getColumnIndex(PortalActivationDbEntry.COLUMN_ACTIVATED)) > 0
+        );
+    }
 }
